Room lookup by user and room type only works for one room per user. When a user has rooms of several types, whichever row loads last hides the others, so asking for a GROUP room can come back empty although one is in the table. The lookup should find the user's room for each type they have, so that answers stop depending on row order.

The mapping holds a single UserRoomMapping per user id, and the loader puts each row under mapping.getUserId(), so a later row for the same user replaces the earlier one whatever its type. getRoomIdforUser then compares the type of that one survivor with the requested one and returns an empty string when they differ. The type is only checked on the way out, after the row that would have matched is already gone. The rest of the program asks for a user's "GROUP" room and also treats a non-empty result as meaning that the user has a room of a given type, so a lost row reads as a room that does not exist.

Suppose the rows for user u1 are room r9 of type GROUP and then room r4 of type OTHER. At present only r4 survives: asking for GROUP gives an empty string and asking for OTHER gives r4. Swap the rows and the answers swap too. With the type as part of the lookup, GROUP gives r9 and OTHER gives r4 in either order. A user with a single r9 GROUP row still gets r9 for GROUP and an empty string for any other type.

I want a map of maps, user id first and then room type. Joining both values into one string key would be shorter, but it needs a separator that can never appear in an id or a type, and nothing here promises that. A list of mappings per user would mean scanning on every lookup and deciding which entry wins when a type repeats. With the nested map, two rows of the same user and type still resolve to the last one read, which is the present rule narrowed to one type. The inner maps are ConcurrentHashMap like the outer one, because lookups can probably run while the background load is filling them.

That choice brings a null rule with it, since ConcurrentHashMap rejects null keys. A row with a null type would throw inside the loading loop and probably cut the load short, so such a row gets no user mapping but still goes on to build its Room. Today such a mapping is stored, and a lookup that hits it fails on getRoomType().equals; afterwards it simply finds nothing. A null requested type returns an empty string for a known user today, and an explicit check keeps that. Reading the inner map once, in place of containsKey followed by get, also means a reload between the two calls cannot leave the lookup holding a null.

The comments on the field, the lookup and the loader all describe the old rule or its conditions, so they have to change with it. A test should load two types for one user in both row orders and expect both ids each time, check that a repeated type keeps the last room, and check that a null-typed row neither maps the user nor stops later rows from loading.

@@ -32,10 +32,9 @@
 
     private Context mContext;
     /**
-     * The map is keyed by user id alone, so when several rows share a user, the last row read
-     * wins.
+     * Keyed by user id, then by room type. When several rows share both, the last row read wins.
      */
-    private Map<String, UserRoomMapping> mDMUserRoomMapping = new ConcurrentHashMap<>();
+    private Map<String, Map<String, UserRoomMapping>> mDMUserRoomMapping = new ConcurrentHashMap<>();
     private Map<String, Room> mRooms = new ConcurrentHashMap<>();
 
     protected ChannelRoomUserManager(Context context) {
@@ -47,15 +46,17 @@
     }
 
     /**
-     * Returns the cached room id only if the user's single mapping has the requested type. For a
-     * user mapped to room r9 of type GROUP, asking for GROUP gives r9; any other type gives an
-     * empty string, and so does an unknown user.
+     * Returns the cached room id that the user has for the requested type. For a user mapped to
+     * room r9 of type GROUP and to room r4 of another type, asking for GROUP gives r9 and asking
+     * for the other type gives r4. A type the user has no room for gives an empty string, and so
+     * does an unknown user.
      */
     public String getRoomIdforUser(String userId, String roomType) {
         String roomId = "";
-        if (mDMUserRoomMapping != null && mDMUserRoomMapping.containsKey(userId)) {
-            UserRoomMapping object = mDMUserRoomMapping.get(userId);
-            if (object.getRoomType().equals(roomType)) {
+        Map<String, UserRoomMapping> roomsByType = mDMUserRoomMapping.get(userId);
+        if (roomsByType != null && roomType != null) {
+            UserRoomMapping object = roomsByType.get(roomType);
+            if (object != null) {
                 roomId = object.getRoomId();
             }
         }
@@ -132,13 +133,18 @@
                     mRooms.clear();
                     roomCursor.moveToFirst();
                     while (!roomCursor.isAfterLast()) {
-                        // A row with a blank value in column 11 still adds a room but no user
-                        // mapping. Column 11 gives the mapping key, column 1 the room id and
-                        // column 2 the room type handed to the mapping.
+                        // A row with a blank value in column 11 or a null room type still adds a
+                        // room but no user mapping. Columns 11 and 2 give the user id and room
+                        // type that key the mapping, column 1 the room id.
                         String userId = roomCursor.getString(11);
-                        if (StringUtils.isNotBlank(userId)) {
-                            UserRoomMapping mapping = new UserRoomMapping(roomCursor.getString(1), roomCursor.getString(2), roomCursor.getString(11));
-                            mDMUserRoomMapping.put(mapping.getUserId(), mapping);
+                        String roomType = roomCursor.getString(2);
+                        if (StringUtils.isNotBlank(userId) && roomType != null) {
+                            Map<String, UserRoomMapping> roomsByType = mDMUserRoomMapping.get(userId);
+                            if (roomsByType == null) {
+                                roomsByType = new ConcurrentHashMap<>();
+                                mDMUserRoomMapping.put(userId, roomsByType);
+                            }
+                            roomsByType.put(roomType, new UserRoomMapping(roomCursor.getString(1), roomType, userId));
                         }
                         Room room = Room.createCacheRoom(roomCursor);
                         // Several rows for the same room id collapse into one entry, and the last
